The coolant screen recomputes its top-up advice on every keystroke in the three input fields, which makes that recalculation the busiest path on the screen. The tests only ever set complete values in one go, so they would not notice if a faster version of that path skipped updates or showed stale results. Intermediate values as a user types them, deleting characters one by one, and retyping the same text are never checked. The tests should pin down that every keystroke leaves the right result, so the recalculation can be sped up safely.

The calculator has one path that runs far more often than any other. Each change to etVolumeTank, etActualConcen or etNecessaryConcen rebuilds the text of tvAdd. The header comment says so directly: typing the three values "updates tvAdd at once". The tests today treat that path as if it ran once per field. Each type call writes a finished value such as "100", "8" or "5", and the check comes after the last field is filled. A real user produces "1", then "10", then "100", and the screen does the full calculation three times.

That gap matters as soon as someone tries to make this path cheaper. Obvious options are to skip the calculation when the parsed value looks unchanged, to delay it until typing pauses, or to keep the last parsed numbers and only reparse the field that changed. Each of these can go wrong in a way the current tests cannot catch. A delayed update would still show the right text after a single setText followed by an immediate check, or it would fail only by luck. A wrong "unchanged" shortcut would fail only when intermediate texts are compared. Before anyone touches the hot path, the tests need to describe what each keystroke must leave on screen.

I want the tests to go through the fields the way a keyboard does, character by character, not by pasting the final string. I'll add a small private helper, typeByKeystroke. It calls the existing type for every prefix of the value, from the first character to the full string. That keeps the tests in the same style and uses only what FromStart already provides. It also avoids pretending to send real key events, which the Robolectric setup here does not use anywhere.

The first test is the natural place to use the helper. It already empties the volume and checks that tvAdd goes blank, then writes "100" back in one step. I'll retype that value digit by digit instead. I'll also add a check that the result returns to "Add concentrate: 3.3 l \nNew volume: 103.3 l", which the test computed a few lines earlier for the same inputs. The existing gallons checks follow. They now also confirm that the state left by three separate updates converts correctly. No existing check is dropped or loosened.

The real coverage goes into a new test that asserts every intermediate result. With actual 8 % and needed 5 %, a volume of "1" holds 0.08 l of concentrate. That needs 0.08 / 0.05 = 1.6 l in total, so tvAdd must read "Add water: 0.6 l \nNew volume: 1.6 l". At "10" the same ratio gives "Add water: 6.0 l \nNew volume: 16.0 l". At "100" it gives the 60.0 / 160.0 result the first test already checks. Right now nothing asserts the first two values at all. After the change each one is pinned down, so a delayed or skipped update shows up as a wrong text rather than passing by luck.

Deleting is the other direction, and it has its own trap. Going from "100" back to "10" and "1" must give the 6.0 and 0.6 results again. Going on to "" must blank tvAdd, as the existing test already requires for an empty volume. A cache keyed on the wrong thing, such as the field length or only the last field edited, would most likely fail here first. Retyping the same "100" twice must leave the 60.0 / 160.0 text as it is. That pins down that skipping work for identical input is allowed to happen, but it must not change what the user sees.

The needed concentration should be walked through as well, because it moves the result between the water and concentrate branches. At 100 l and 8 %, a needed "1" means 8 / 0.01 = 800 l in total, so the text is "Add water: 700.0 l \nNew volume: 800.0 l". The next keystroke makes "15", which needs concentrate. Solving (8 + c) / (100 + c) = 0.15 gives c = 7 / 0.85 ≈ 8.235, shown as 8.2, with a new volume of 108.2. Deleting back to "1" must restore 700.0 / 800.0, and replacing it with "5" must restore 60.0 / 160.0. I keep all these values below 1000 so the results do not depend on any digit grouping the formatter might add. I also never leave a concentration field empty, because the current tests do not say what the screen shows in that case.

The new test opens the screen through the start tile, the same way the others do. Robolectric starts each test with fresh stored values, so the volume field begins empty. An empty volume blanks the result, so after filling only the two concentrations, tvAdd should be "". I'll check that first. It is what the existing test already shows for an empty volume, and it proves the concentration listeners do not produce a result from a missing volume.

The helper goes at the bottom of the class, and the header comment and class javadoc get one phrase each. They should say the result must follow every keystroke, including deletions and repeated input, because that rule is the reason the new cases exist. The second test, about rebuilding the screen, stays as it is. The recreated instance is a separate concern, and the per-keystroke checks on a fresh instance cover the listeners it reattaches.

What the tests then pin down is narrow on purpose. After any single change to any field, tvAdd matches the formula for exactly the values currently in the fields. The listeners that run on every keystroke can then be made cheaper in whatever way proves useful, and any version that shows a stale or skipped result will fail on a named intermediate value.

@@ -3,7 +3,8 @@
  * volume, actual concentration and needed concentration updates tvAdd at once. The units menu item
  * toggles between litres and gallons and converts the volume field. The form and the unit choice
  * must survive both leaving the screen and a rebuild, and only a long press on clear empties the
- * fields.
+ * fields. Because the result is recomputed on every keystroke, each intermediate text of a field,
+ * including deletions and retyping the same text, must leave the matching result in tvAdd.
  */
 package com.quanenor.quanenor.coolant;
 
@@ -21,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Coolant calculator: top-up, litres/gallons, kept between visits. */
+/** Coolant calculator: top-up per keystroke, litres/gallons, kept between visits. */
 @RunWith(RobolectricTestRunner.class)
 public class CoolantActivityTest {
 
@@ -45,7 +46,9 @@
         type(a, R.id.etVolumeTank, "");
         // An empty volume blanks the result instead of leaving the previous text.
         assertEquals("", text(a, R.id.tvAdd));
-        type(a, R.id.etVolumeTank, "100");
+        // Typed back one digit at a time, the last keystroke must leave the full result again.
+        typeByKeystroke(a, R.id.etVolumeTank, "100");
+        assertEquals("Add concentrate: 3.3 l \nNew volume: 103.3 l", text(a, R.id.tvAdd));
 
         shadowOf(a).clickMenuItem(R.id.menuUnits);
         // 100 l is about 26.4 gal, and the 3.3 l and 103.3 l results become 0.9 gal and 27.3 gal;
@@ -78,6 +81,49 @@
             assertEquals("", text(a, id));
     }
 
+    /**
+     * The result is recomputed on every keystroke: each intermediate text of a field must give its
+     * own result, deleting must walk back through them, and retyping the same text changes nothing.
+     */
+    @Test
+    public void everyKeystrokeUpdatesTheResult() {
+        CoolantActivity a = open(CoolantActivity.class, R.id.btnCoolant).get();
+        type(a, R.id.etActualConcen, "8");
+        type(a, R.id.etNecessaryConcen, "5");
+        // No volume yet, so there is nothing to show.
+        assertEquals("", text(a, R.id.tvAdd));
+        // 1 l at 8 % holds 0.08 l of concentrate; at 5 % that is 1.6 l in total, so 0.6 l of water.
+        type(a, R.id.etVolumeTank, "1");
+        assertEquals("Add water: 0.6 l \nNew volume: 1.6 l", text(a, R.id.tvAdd));
+        type(a, R.id.etVolumeTank, "10");
+        assertEquals("Add water: 6.0 l \nNew volume: 16.0 l", text(a, R.id.tvAdd));
+        type(a, R.id.etVolumeTank, "100");
+        assertEquals("Add water: 60.0 l \nNew volume: 160.0 l", text(a, R.id.tvAdd));
+        // The same text again leaves the result as it is.
+        type(a, R.id.etVolumeTank, "100");
+        assertEquals("Add water: 60.0 l \nNew volume: 160.0 l", text(a, R.id.tvAdd));
+        // Deleting walks back through the same results and ends blank.
+        type(a, R.id.etVolumeTank, "10");
+        assertEquals("Add water: 6.0 l \nNew volume: 16.0 l", text(a, R.id.tvAdd));
+        type(a, R.id.etVolumeTank, "1");
+        assertEquals("Add water: 0.6 l \nNew volume: 1.6 l", text(a, R.id.tvAdd));
+        type(a, R.id.etVolumeTank, "");
+        assertEquals("", text(a, R.id.tvAdd));
+
+        typeByKeystroke(a, R.id.etVolumeTank, "100");
+        assertEquals("Add water: 60.0 l \nNew volume: 160.0 l", text(a, R.id.tvAdd));
+        // Needed 1 %: 8 / 0.01 = 800 l in total, so 700 l of water.
+        type(a, R.id.etNecessaryConcen, "1");
+        assertEquals("Add water: 700.0 l \nNew volume: 800.0 l", text(a, R.id.tvAdd));
+        // Needed 15 %: (8 + c) / (100 + c) = 0.15 gives c = 7 / 0.85 = 8.24, shown as 8.2.
+        type(a, R.id.etNecessaryConcen, "15");
+        assertEquals("Add concentrate: 8.2 l \nNew volume: 108.2 l", text(a, R.id.tvAdd));
+        type(a, R.id.etNecessaryConcen, "1");
+        assertEquals("Add water: 700.0 l \nNew volume: 800.0 l", text(a, R.id.tvAdd));
+        type(a, R.id.etNecessaryConcen, "5");
+        assertEquals("Add water: 60.0 l \nNew volume: 160.0 l", text(a, R.id.tvAdd));
+    }
+
     /** The system rebuilds the screen (a configuration change): the shown tab must still work. */
     @Test
     public void rebuiltScreenStillCalculatesSwitchesAndClears() {
@@ -96,4 +142,10 @@
         a.findViewById(R.id.btnClear).performLongClick();
         assertEquals("", text(a, R.id.etVolumeTank));
     }
+
+    /** Types {@code value} one character at a time, as a user would, so every prefix is shown. */
+    private static void typeByKeystroke(CoolantActivity a, int id, String value) {
+        for (int end = 1; end <= value.length(); end++)
+            type(a, id, value.substring(0, end));
+    }
 }
